The update check trusts the server's "has update" flag without ever comparing the offered version against the installed one. If the server answers with the same version the device already runs, or an older one, the app still reports an update as available and the dialog offers to install it. That is a reinstall at best and a downgrade at worst. The local comparison used for simulated data has the same flaw, because it treats any differing version as an update. Only a strictly newer version should count as an update. When the server's version text cannot be read as a number, it should be handled as it is today.

The real path through `checkUpdate` builds a request carrying "V" plus the local version code, enqueues it, and passes the body to `handleUpdateResponse(UpdateResponse, int currentVersionCode)`. That method receives the local code but never uses it. When `isSuccess()` and `hasUpdate()` are both true and the data carries an `UpdateInfo`, it calls `onUpdateAvailable` unconditionally. The decision rests entirely on the server's flag. A misconfigured release entry, or a server that sets `hasUpdate` loosely, therefore makes the client offer a version it already has, or an older one. The user then downloads and installs a package that is no newer than what is running.

The second overload, `handleUpdateResponse(UpdateInfo, int)`, does compare, but only by exact string equality between "V" + currentVersionCode and `getCurversion()`. Its own comment admits that any other non-null server version, older or newer, counts as available. The question is "is the server newer", and string inequality is the wrong test for it. "V105" against a local 110 is unequal and so counts as an update.

The parsing needed for a numeric comparison already exists, but only inside `convertUpdateInfoToNewFormat`. There it strips a leading "V" and calls `Integer.parseInt`, falling back to 100 on anything it cannot read. I want one parser that all three places share. I will pull it out as a private helper that returns an `Integer`, with null meaning "not in the V-number form". Returning null rather than a sentinel such as -1 matters, because "V-1" parses today to -1 and ends up as the dialog's code. A sentinel would silently change that. With null, `convertUpdateInfoToNewFormat` keeps exactly its current results. "V110" gives 110. "110", "Vbeta", "V" and null give 100, because `parseInt("")` throws `NumberFormatException` just as it did inside the old try block. The helper only needs to catch `NumberFormatException`, since `substring(1)` after a successful `startsWith("V")` cannot throw.

In the server-response handler I keep the three existing outcomes and add one condition inside the "data present" branch. If the parsed server code is non-null and less than or equal to `currentVersionCode`, the result is `onNoUpdate`, with a debug log naming the ignored version. Otherwise it is `onUpdateAvailable` as before. An unparseable server version keeps today's behaviour of trusting the flag. I deliberately avoid turning it into "no update". Version text such as "V1.2.0" may well be in use, and suppressing every update for such a release would be a worse failure than the one I am fixing. I do not touch the error branch or the missing-data branch.

For the simulated-data overload, a null server version still means no update. A parseable one is compared numerically, and only a strictly greater code is available. An unparseable one falls back to the old string equality, so that path changes only where the numbers can actually be read. Both comments that describe these decisions become false and need rewriting. The "Three outcomes" comment has to mention the version check. The comment above the simulated handler has to stop saying that older versions count as available.

Some concrete values make the change clear. The local code is 110 and the server replies success, `hasUpdate` true, curversion "V105". Today the listener receives `onUpdateAvailable`, and `AppUpdateManager` goes on to `showUpdateDialog`, which offers the downgrade. With the fix the listener receives `onNoUpdate`. The same local 110 with "V110" also moves from available to no update. "V111" stays available, because 111 > 110. "V1.1.1" fails `parseInt`, so the helper returns null and the flag is trusted as before.

I considered doing the comparison inside `showUpdateDialog` instead, but that would be the wrong layer. By then the caller has already been told `onUpdateAvailable` and may have acted on it, and the dialog method has no local version code to hand. I also considered comparing `versionName` strings semantically, but the request itself sends "V" + code. The protocol is clearly the integer code with a prefix, so the integer comparison matches what the server is sent. The request format does not change at all, so nothing the server relies on moves.

Callers see the listener contract unchanged. The same seven callbacks fire, with the same argument types. The only difference is that some responses that used to reach `onUpdateAvailable` now reach `onNoUpdate`, which is the point of the fix. The task runnables that dispatch `onUpdateAvailable` and `onNoUpdate` keep working as they are. `convertUpdateInfoToNewFormat` produces identical codes for every input, so the dialog looks the same.

A test should cover the response handler with local code 110. It should check that "V109" and "V110" yield `onNoUpdate`, that "V111" yields `onUpdateAvailable`, and that "V1.1.1" and "beta" still yield `onUpdateAvailable` when `hasUpdate` is true. It should also check that `hasUpdate` false still yields `onNoUpdate` whatever the version. For the simulated overload it should assert that null gives no update, "V100" gives no update against 110, and an unparseable string differing from "V110" gives available. Finally, a check on the converted dialog data should confirm that "V110" gives 110 and that "110" and "Vbeta" still give 100.

@@ -78,20 +78,9 @@
         // falls back to 100.
         SzkjAppRenewRespVO newFormatInfo = new SzkjAppRenewRespVO();
 
-        try {
-            // 解析版本码：从"V110"格式提取数字部分
-            String curversion = updateInfo.getCurversion();
-            if (curversion != null && curversion.startsWith("V")) {
-                int versionNumber = Integer.parseInt(curversion.substring(1));
-                newFormatInfo.setCode(versionNumber);
-            } else {
-                // 如果无法解析，使用默认值
-                newFormatInfo.setCode(100);
-            }
-        } catch (Exception e) {
-            // 解析失败时使用默认值
-            newFormatInfo.setCode(100);
-        }
+        // 解析版本码：从"V110"格式提取数字部分，无法解析时使用默认值
+        Integer versionNumber = parseVersionCode(updateInfo.getCurversion());
+        newFormatInfo.setCode(versionNumber != null ? versionNumber : 100);
 
         // 设置其他必要字段
         newFormatInfo.setMandatory(updateInfo.isForceUpdate() ? 1 : 0);
@@ -117,6 +106,22 @@
         newFormatInfo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(new Date()));
         
         return newFormatInfo;
+    }
+    
+    /**
+     * 从"V110"格式的版本名解析版本码
+     */
+    private Integer parseVersionCode(String versionName) {
+        // "V110" gives 110; null, text without a leading V such as "110", or a non-numeric tail
+        // such as "Vbeta" gives null, meaning the version cannot be compared numerically.
+        if (versionName == null || !versionName.startsWith("V")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -202,15 +207,24 @@
     private void handleUpdateResponse(UpdateResponse updateResponse, int currentVersionCode) {
         LogUtils.d(TAG, "服务器返回更新响应: " + updateResponse.toString());
 
-        // Three outcomes: success with update data calls onUpdateAvailable; success without an
-        // update, or with the data or its UpdateInfo missing, calls onNoUpdate; a non-success
-        // response reports the server message as an error.
+        // Three outcomes: success with update data for a newer version calls onUpdateAvailable;
+        // success without an update, with the data or its UpdateInfo missing, or with a server
+        // version that parses to a code not above the local one, calls onNoUpdate; a non-success
+        // response reports the server message as an error. A server version that cannot be parsed
+        // leaves the decision to the server's update flag.
         if (updateResponse.isSuccess()) {
             if (updateResponse.hasUpdate()) {
                 UpdateResponse.UpdateData data = updateResponse.getData();
                 if (data != null && data.getUpdateInfo() != null) {
-                    if (updateListener != null) {
-                        updateListener.onUpdateAvailable(data.getUpdateInfo());
+                    UpdateInfo updateInfo = data.getUpdateInfo();
+                    Integer serverVersionCode = parseVersionCode(updateInfo.getCurversion());
+                    if (serverVersionCode != null && serverVersionCode <= currentVersionCode) {
+                        LogUtils.d(TAG, "服务器版本不高于当前版本，忽略更新: " + updateInfo.getCurversion());
+                        if (updateListener != null) {
+                            updateListener.onNoUpdate();
+                        }
+                    } else if (updateListener != null) {
+                        updateListener.onUpdateAvailable(updateInfo);
                     }
                 } else {
                     if (updateListener != null) {
@@ -236,15 +250,25 @@
      * 处理模拟数据的更新响应
      */
     private void handleUpdateResponse(UpdateInfo updateInfo, int currentVersionCode) {
-        // Decides by exact string match: server "V110" against local code 110 means no update, and
-        // any other non-null server version, older or newer, counts as available.
+        // A null server version means no update. A parseable one counts as available only when its
+        // code is above the local one, so "V105" or "V110" against local 110 means no update and
+        // "V111" means available; an unparseable one falls back to exact string comparison.
         LogUtils.d(TAG, "模拟数据更新信息: " + updateInfo.toString());
 
         String currentVersionName = "V" + currentVersionCode;
         String serverVersionName = updateInfo.getCurversion();
+        Integer serverVersionCode = parseVersionCode(serverVersionName);
 
         // 比较版本
-        if (serverVersionName == null || serverVersionName.equals(currentVersionName)) {
+        boolean noUpdate;
+        if (serverVersionName == null) {
+            noUpdate = true;
+        } else if (serverVersionCode != null) {
+            noUpdate = serverVersionCode <= currentVersionCode;
+        } else {
+            noUpdate = serverVersionName.equals(currentVersionName);
+        }
+        if (noUpdate) {
             if (updateListener != null) {
                 updateListener.onNoUpdate();
             }
